The position badge on the privacy listing screen is meant to appear only while the user scrolls, but it can stay on screen at rest. When the visible rows change without a scroll, for example after a page loads or an entry is revoked, the badge comes back and nothing hides it until the next scroll ends. It also appears at the very top of the list with an empty or outdated number, and does not follow the list when the device is offline. The badge should be visible only during a scroll that has left the top, and always show the current position.

The visibility of `binding.listItemPosition` is decided in three places that do not agree. `onScrollStateChanged` sets it to `GONE` for `SCROLL_STATE_IDLE` and to `VISIBLE` for every other state, which matches its comment about the badge being hidden at rest. `listScroll`, however, sets it to `VISIBLE` whenever `first > 0`, and the runnable that requests the next page sets it to `VISIBLE` again. Neither of those two looks at the scroll state.

That matters because `onScrolled` is not only a scroll callback. RecyclerView also calls it after a layout that changes the range of visible items, with `dx` and `dy` both 0. `notifyDataSetChanged()` followed by a layout can cause exactly that. In this case the state is already idle and does not change, so `onScrollStateChanged` does not run afterwards, and the badge that `listScroll` has just shown stays up until some later scroll comes to rest. The posted runnable has the same weakness: if the list settles before the runnable executes, its `VISIBLE` assignment comes last and wins.

Suppose the list is at rest and a new layout leaves `first` at 6. Today `onScrolled` passes 6 to `listScroll`, which writes "6" into the badge and makes it visible over a list that is not moving. With the new rule the state passed along is `SCROLL_STATE_IDLE`, so the badge is `GONE` whatever `first` is. If the user drags the same list with `first` at 6, the state is `SCROLL_STATE_DRAGGING` and the badge shows "6", just as it does now when the device is online.

The second fault is at the top of the list. `onScrollStateChanged` ignores the position, so starting a drag with `first` at 0 shows the badge before `listScroll` has written any number into it. When the user scrolls back up from position 1 to 0, the `first > 0` branch is skipped and the text "1" remains visible during the rest of the movement. With the new rule a `first` of 0 hides the badge in both situations. An empty list is covered too, because `findFirstVisibleItemPosition()` then returns -1, which also counts as not having left the top.

I want a single function to own both the text and the visibility, taking the scroll state and the first visible position. Wrapping the assignment in `listScroll` in an idle check would be smaller, but it would leave the runnable and the drag at the top wrong, and the rule would still be spread over several places. Resetting the badge from the code that refreshes the adapter would not work reliably either, since the layout and its `onScrolled` call happen after that code has returned.

`onScrolled` can pass `recyclerView.scrollState`, while `onScrollStateChanged` passes `newState` together with `profileFirstVisibleItem`, which the latest `onScrolled` call has recorded. I call the function from `onScrolled` rather than from `listScroll`, because `listScroll` updates the badge only inside its network check. Offline, a drag today shows the badge with whatever number it held before; afterwards the number follows the list there as well. That is a visible change, but showing a position needs no network.

The rest of `listScroll` should keep its behaviour. `visibleItemPosition` and `Constants.lastVisiItmPosListOrGrid` are still assigned only when `first > 0` and the network is available, because other code may read them. The end-of-list condition, the page increment and the request with type 20071 stay as they are. The comment above the `first > 0` check has to change, since that branch no longer touches the badge. No existing signature changes, so `PrivacyListingTest`, which launches the screen with a `from` string and looks up its recycler view, is unaffected.

A test should pin down four cases: an `onScrolled` call with 0 and 0 while idle and `first` above 0 leaves the badge `GONE`; a drag with `first` above 0 shows that number; a drag at position 0 keeps the badge hidden; and reaching the end of the list does not leave the badge visible once the posted runnable has executed. Repeating the drag case offline would cover the move out of the network check.

@@ -255,6 +255,9 @@
                 profileFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 profileLastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 initialFirstVisibleItem = profileFirstVisibleItem
+                // This callback also runs with dx and dy at 0 when a layout changes the visible
+                // rows, so the badge depends on the real scroll state.
+                updatePositionBadge(recyclerView.scrollState, profileFirstVisibleItem)
                 listScroll(profileFirstVisibleItem, profileVisibleItemCount, profileTotalItemCount)
                 // Stops a scrolling parent from taking over the touch stream while this list
                 // scrolls.
@@ -265,8 +268,23 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The position badge is shown only while scrolling and hidden at rest.
-            binding.listItemPosition.visibility =  if(newState == RecyclerView.SCROLL_STATE_IDLE) View.GONE else View.VISIBLE
+            // The position comes from the latest onScrolled call.
+            updatePositionBadge(newState, profileFirstVisibleItem)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the position badge after onCreate. It is visible only
+     * while the list is scrolling and the header at position 0 has left the top, and its text is
+     * then always the current first position. An empty list reports a negative position and hides
+     * the badge as well.
+     */
+    private fun updatePositionBadge(scrollState: Int, first: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || first <= 0) {
+            binding.listItemPosition.visibility = View.GONE
+        } else {
+            binding.listItemPosition.text = first.toString()
+            binding.listItemPosition.visibility = View.VISIBLE
         }
     }
 
@@ -276,14 +294,11 @@
     private fun listScroll(first: Int, visible: Int, total: Int) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(this@PrivacyListing)) {
-                // At position 0 the header is on top, so the badge only updates once it has
-                // scrolled away; the last visible position is also stored in the shared Constants
-                // field.
+                // At position 0 the header is on top, so the positions are only recorded once it
+                // has scrolled away; the last visible one goes to the shared Constants field.
                 if (first > 0){
                     visibleItemPosition = first
                     Constants.lastVisiItmPosListOrGrid = profileLastVisibleItem
-                    binding.listItemPosition.text = visibleItemPosition.toString()+""
-                    binding.listItemPosition.visibility = View.VISIBLE
                 }
 
 
@@ -293,7 +308,6 @@
                 if (first + visible == total && total != 0 && !viewModel.isloading) {
                     // Reached the end of the list: load the next page
                     binding.recyclerLayout.recyclerview.post {
-                        binding.listItemPosition.visibility = View.VISIBLE
                         viewModel.isloading = true
                         page =page+1
                         privacyListingAdapter!!.showLoading(true)
